When an image response is parsed, the session cookie is looked up with the header name spelled exactly "Set-Cookie". Depending on the HTTP stack and the Volley version, header names can arrive in a different case, such as all lower case. When that happens the cookie is not found, "none" is logged, and null is handed to the client instead of the real value. Captcha images rely on this cookie to bind the session, so the cookie should be found whatever case the server or stack uses for the header name.

Today `parseNetworkResponse` reads the cookie with `response.headers.get("Set-Cookie")`. That is a plain map lookup, so whether it finds anything depends on the map implementation and on how the header name was spelled when it reached Volley. Some Volley releases use a case-insensitive map, and there the lookup already works. Others keep the names exactly as the HTTP stack delivered them in an ordinary map. HTTP/2 stacks in particular report header names in lower case. In that situation the exact-case lookup returns null, the log line says "none", and `BaseClient.setCookie` receives null even though the server did send a cookie.

This matters for this class specifically. Probably its main use is loading the captcha on the forgotten-password screen, which queues a `SimpleImageRequest` for the captcha endpoint. The cookie that comes with that image is very likely what ties the later captcha check to the same server session. A missed cookie would therefore show up much later as a failed verification, with nothing pointing back to the header lookup.

I want a small lookup that first tries the exact name. On a case-insensitive map, or when the server uses the usual spelling, behaviour and cost stay as they are today. Only when that lookup misses does it walk the entries and compare keys with `equalsIgnoreCase`, returning the first value it matches. The header name becomes a private constant, so the two comparisons cannot drift apart. I also rename the local from `url` to `cookie`, because it never held a URL and the misleading name makes the logging line harder to read.

I considered replacing the map lookup entirely with a scan, or copying the headers into a case-insensitive map first. The exact lookup is the common path, though, and copying the map for every image response is wasteful. I also considered gathering every Set-Cookie header from the full header list that newer Volley versions expose. That depends on an API this project may not have, and it would change what `BaseClient.setCookie` receives, which is a stored format I should not touch. So the value passed on stays a single raw header value, exactly as before.

Some behaviour is deliberately unchanged. When no matching header exists, the helper returns null and null is still passed to `BaseClient.setCookie`, as the existing comment says. The log text and its "received"/"none" wording stay the same. The cookie is still handled before `super.parseNetworkResponse`, so it is stored even if decoding fails. `setSaveCookie(false)` still skips the whole block. I do not add a null check on the headers map. If it were ever null, the lookup would throw just as it does now, and I prefer not to change that outcome here. The comment above the block gets a note that the name is matched regardless of case.

Two examples show the difference. Take a response whose headers map holds the key "set-cookie" with the value "JSESSIONID=abc; Path=/". Today `get("Set-Cookie")` on a case-sensitive map returns null, the log reads "cookie--->>> none", and `setCookie(null)` is called. With the new lookup the exact `get` still misses, but the scan matches "set-cookie" and returns "JSESSIONID=abc; Path=/". The log then reads "cookie--->>> received" and that value is passed on. For a response keyed "Set-Cookie", both versions return the value from the first lookup, so nothing changes there.

A test should build a `NetworkResponse` with a plain HashMap of headers and check what reaches the cookie store in three cases: the key spelled "Set-Cookie", the key spelled "set-cookie", and no cookie header at all, where null must still be passed. It should also check that nothing is stored after `setSaveCookie(false)`. Callers need no changes, because the constructors and `setSaveCookie` keep their signatures.

@@ -8,6 +8,8 @@
 import com.android.volley.toolbox.ImageRequest;
 import com.selsarix.anxincow.util.Logger;
 
+import java.util.Map;
+
 /**
  * 图片请求
  */
@@ -17,6 +19,12 @@
      * setSaveCookie(false) is called before the response arrives.
      */
     private boolean mIsSaveCookie = true;
+
+    /**
+     * Name of the response header that carries the cookie. HTTP stacks differ in how they spell
+     * its case, so it is matched without regard to case.
+     */
+    private static final String HEADER_SET_COOKIE = "Set-Cookie";
 
     /**
      * Creates a new image request, decoding to a maximum specified width and height.
@@ -45,12 +53,12 @@
     @Override
     protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
         // This runs before the bitmap is decoded, so the cookie is stored even if decoding fails.
-        // The header value may be null and is passed on as is; only whether it was present is
-        // logged.
+        // The header name is matched regardless of case. The value may be null and is passed on
+        // as is; only whether it was present is logged.
         if (mIsSaveCookie) {
-            String url = response.headers.get("Set-Cookie");
-            Logger.logMessage("cookie--->>> " + (url != null ? "received" : "none"));
-            BaseClient.setCookie(url);
+            String cookie = findSetCookie(response.headers);
+            Logger.logMessage("cookie--->>> " + (cookie != null ? "received" : "none"));
+            BaseClient.setCookie(cookie);
         }
         return super.parseNetworkResponse(response);
     }
@@ -60,4 +68,23 @@
         this.mIsSaveCookie = isSaveCookie;
     }
 
+    /**
+     * Returns the value of the Set-Cookie header, or null if the response has none.
+     * The exact name is tried first; otherwise the header names are compared without regard to
+     * case, because depending on the Volley version and the HTTP stack the names may be kept as
+     * they arrived, for example in lower case.
+     */
+    private static String findSetCookie(Map<String, String> headers) {
+        String cookie = headers.get(HEADER_SET_COOKIE);
+        if (cookie != null) {
+            return cookie;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (HEADER_SET_COOKIE.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
